The remote blog list always asks the server for 25 posts at a time. A screen that shows only a short list, or one that wants longer pages, has no setting for this. Let the code that sets up a list choose how many posts each request asks for. Lists that choose nothing must keep asking for 25, and a number below 1 should be refused straight away.

The number of posts per request is a literal in initParams: it puts "top" with 25 whatever the screen looks like. The only other thing that method decides is whether to send "lastQueryTime", which depends on lastPublishTime. The url and the data keys are instance fields that the owner of the list fills in through setting, while the size is a part of the request that an owner holding a list object cannot influence. A subclass can work around it by calling super.initParams and putting "top" again, but writing a subclass only to change a number is clumsy.

I want a field that starts at 25, a setter for it, and initParams reading the field. Another setting overload is the obvious alternative, but those overloads already take up to four arguments, and an owner who wants a different size would have to spell out the nested post keys as well. BlogAboutMeFragment and BlogListMainFragmentOld both call setting with differing argument counts, and a separate setter leaves all of those calls as they are. I choose the name blogsPerRequest over something like pageSize because the inherited fragment may well have paging members of its own, and a distinctive name makes a clash unlikely.

With the present lines, a list whose lastPublishTime is null sends "top" as 25 and nothing else from this method, and there is no call that makes it 10. With the new lines, the same list still sends 25 if nobody touches the setter, and sends 10 after setBlogsPerRequest(10). If lastPublishTime is set, "lastQueryTime" goes along exactly as before in both cases. The key stays "top" and the value stays an integer, so the server sees the same kind of request. Whether the server caps large values still has to be checked, so I set no upper limit here.

Zero or a negative number makes no sense as a count, and passing it on would leave the outcome to the server. The setter therefore throws IllegalArgumentException for anything below 1, with the bad value in the message, and the previous size stays in place because the check comes before the assignment. Since initParams reads the field each time it builds a body, a size changed between two loads applies from the next body onwards. Subclasses that call super.initParams, such as the one in ProjectDetailedFragment, pick up the chosen size unless they put "top" themselves. One that builds its parameters without the super call is unaffected, and the setter's comment should warn about a subclass with its own "top".

The comment on initParams names 25 and would become false, so it has to speak of the chosen number instead. A test should pin down that an untouched list puts 25, that a size of 10 reaches "top", that 1 is accepted, and that 0 throws and leaves the earlier size in force. It should also check that "lastQueryTime" is still absent while lastPublishTime is null.

@@ -33,6 +33,12 @@
     public static final String DEFAULT_BASE_DATA_KEY = "baseBlog";
     public static final String DEFAULT_EXTRA_DATA_KEY = "unkonw";
 
+    /**
+     * Number of posts a request asks for until setBlogsPerRequest chooses another one.
+     */
+    public static final int DEFAULT_BLOGS_PER_REQUEST = 25;
+
+    protected int blogsPerRequest = DEFAULT_BLOGS_PER_REQUEST;
     protected String url;
     protected String dataKey;
     protected String baseDataKey;
@@ -63,11 +69,25 @@
     }
 
     /**
-     * Requests 25 posts. "lastQueryTime" is left out while the inherited lastPublishTime is null,
-     * so the request then has no time bound.
+     * Changes how many posts each later request asks for. The value is read when initParams builds
+     * the body, so it can be set before the first load or between two loads. A subclass that puts
+     * its own "top" value in initParams keeps that value.
+     *
+     * @param blogsPerRequest number of posts to ask for, at least 1
+     */
+    public void setBlogsPerRequest(int blogsPerRequest) {
+        if (blogsPerRequest < 1) {
+            throw new IllegalArgumentException("blogsPerRequest must be at least 1: " + blogsPerRequest);
+        }
+        this.blogsPerRequest = blogsPerRequest;
+    }
+
+    /**
+     * Requests blogsPerRequest posts. "lastQueryTime" is left out while the inherited
+     * lastPublishTime is null, so the request then has no time bound.
      */
     protected void initParams(JSONObject param) throws JSONException {
-        param.put("top", 25);
+        param.put("top", blogsPerRequest);
         if (lastPublishTime != null) {
             param.put("lastQueryTime", lastPublishTime);
         }
